Entity definitions can only be looked up by name, although each of the three fixed entities also carries a type number. Code that holds only the number must keep its own table. Let callers get a definition by type number, with unknown numbers rejected as a usage error.

The lookup I start from takes an entity name, compares it with fixed constants and stamps a type on a new DKEntityDefIP. DK_IP_DOC gets type 1, and the comment there says the three known names get 1, 2 and 3. The mapping runs one way only. A caller holding just the number has to repeat the table somewhere else, and that copy can drift from this one without anyone noticing.

I want an overload of getEntity that takes a short, because short is what setType is given here. It turns the number into the matching name constant and hands over to the lookup by name, so the definition is built, typed and named in one place. Building a DKEntityDefIP separately in the new method would duplicate that work. Searching a list of definitions by type would create objects only to discard them. The numbers now stand in two methods, so the comment beside the name checks should tell the next reader to keep them in step.

Today a caller passing (short)1 does not compile against the String parameter. With the overload it gets the same kind of definition as getEntity(DK_IP_DOC), with type 1 and that name set. Passing (short)7 raises a DKUsageError with code 303 whose text ends in " [7]". Zero and negative numbers take the same path. I reuse 303 because it is probably the code for an unknown name too; whether its wording reads well with a number still has to be checked. A bare int literal needs a cast, which is acceptable since type values are shorts.

Existing calls are unaffected: a String argument, or a literal null, can only match the String version. A test should pin down that 1, 2 and 3 give definitions named DK_IP_DOC, DK_IP_FOLD and DK_IP_FOLDS, and that 0 and 4 both fail with 303 and show the rejected number in brackets.

@@ -43,6 +43,7 @@
         
         // Only three fixed entity names are known. They get types 1, 2 and 3 as shown. A null name
         // throws NullPointerException from equals.
+        // getEntity(short) maps the same type numbers back to these names; keep the two in step.
         if (entityName.equals(DKConstantIP.DK_IP_DOC)) {
             defEntity.setType((short)1);
         }
@@ -62,6 +63,25 @@
         }
         defEntity.setName(entityName);
         return defEntity;
+    }
+
+    /**
+     * Gets the definition of the entity that has the specified type number.
+     * @param entityType 1 for the document, 2 for the folder, 3 for the folders entity.
+     * @return the definition of the specified entity's schema.
+     * @exception DKException if the type number is not known.
+     */ 
+    public dkEntityDef getEntity(short entityType) 
+            throws DKException 
+    {
+        switch (entityType) {
+            case 1: return getEntity(DKConstantIP.DK_IP_DOC);
+            case 2: return getEntity(DKConstantIP.DK_IP_FOLD);
+            case 3: return getEntity(DKConstantIP.DK_IP_FOLDS);
+            default:
+                throw new DKUsageError(DKMessage.getMessage(303) + 
+                        " [" + entityType + "]", 303);
+        }
     }
 
     /**
